The button listener for the app action dialog selects its behaviour by bare numbers from 0 to 6. Any code that builds it has to know that 3 means uninstall and 5 means force-stop, and nothing enforces or documents that except a header comment. The four app actions also repeat the same null checks and dismiss call almost line for line, so one of them can easily drift from the others. The modes should have names that callers can use, and the shared rule should live in one place: report with the app only when both the app and the callback are present, and always close the dialog. The numeric values and the current behaviour for every value must stay exactly as they are.

Today onClick switches on the integer mode. Cases 0 and 1 read dialog.callback and call onCancel or onConfirm if it is not null. Cases 2, 3, 4 and 5 each read dialog.appBean and then dialog.callback, call one method on the callback with the bean if both are non-null, and dismiss. The default branch only dismisses, and its comment singles out 6 as a value that only closes the dialog. Every branch calls dismissAllowingStateLoss on the dialog.

There are two weaknesses. The first is that the meaning of each number lives only in the header comment. The dialog builds the listener as DialogActionListener(this@AppActionDialog, mode), so somewhere it chooses a plain int per button. A caller that writes 4 where it meant 5 gets "open" instead of "force stop" and nothing catches it. The second is the four nearly identical blocks for the app actions. They differ only in which callback method runs, yet each repeats the bean read, two null checks, a local copy of the dialog and the dismiss. The explanation of the null-bean rule sits on case 2 only, and the reader has to assume the other three are the same.

What I want is a small vocabulary on the listener itself: public static final int constants named MODE_CANCEL, MODE_CONFIRM, MODE_MOVE_TO_GROUP, MODE_UNINSTALL, MODE_OPEN, MODE_FORCE_STOP and MODE_CLOSE, holding 0 to 6 in that order. The values must stay the same because callers pass ints today and may keep doing so. The Kotlin dialog can refer to them as DialogActionListener.MODE_UNINSTALL with no other change, and the existing call still compiles because the constructor and the public mode and dialog fields do not change. MODE_CLOSE names the value the default comment already calls out. I keep the default branch because any other unlisted value must still only dismiss.

I choose int constants over an enum because of the constructor. An enum would force every caller to change the type it passes, and the caller passes an int today. Plain constants are the compatible step. They also keep the class a plain View.OnClickListener with no extra allocations per button.

For the duplication, the switch can take MODE_MOVE_TO_GROUP, MODE_UNINSTALL, MODE_OPEN and MODE_FORCE_STOP as four stacked case labels that share one body. That body calls a private helper, reportBeanAction, and then this.dialog.dismissAllowingStateLoss(). The helper reads dialog.appBean first and returns if it is null, then reads dialog.callback and returns if that is null. Then it switches on mode once more to call onMoveToGroup, onUninstall, onOpenApp or onForceStop. The order of reads is the same as today: bean first, then callback. Both are field reads with no side effects, so the order is only kept for clarity. The helper's own default does nothing. It cannot be reached from onClick, but it keeps the helper harmless if it is called in some other way later.

I considered moving the dismiss out of the switch to a single call after it. That would collapse even more lines. It would also rewrite cases 0, 1 and the default, which are already short and clear, and that goes beyond the target of this work. So the cancel and confirm branches only get their labels renamed. The only code that moves is the part that was truly duplicated.

One behaviour worth thinking about is an exception from a callback. Today, if onUninstall throws, the dismiss call after it in case 3 is never reached. With the helper, the exception leaves reportBeanAction and the dismiss that follows it in onClick is skipped in the same way. So the outcome on that path is unchanged. The comment on case 0 explains why dismissAllowingStateLoss is used and that the callback is read at click time. Both stay true: the helper reads this.dialog's fields when the click happens, not when the listener is built.

Some examples help. Take mode 3 with a non-null appBean and a callback set. Today case 3 calls callback.onUninstall(bean) and dismisses. Afterwards, 3 equals MODE_UNINSTALL, so the shared case runs, the helper calls onUninstall(bean), and the dialog is dismissed. Take mode 4 with appBean null. Today case 4 skips the report and dismisses. Afterwards the helper returns early at the bean check and onClick dismisses, so nothing is reported and the dialog closes. Take mode 7: today and afterwards it falls into the default and only dismisses. Mode 6 does the same, now under the name MODE_CLOSE.

The header comment has to change with this. It currently describes the modes by number, and it should describe them by their new names and say that the values remain 0 to 6. The comment about a null appBean moves from case 2 into the helper, and it now covers a null callback as well, which is also where that rule is enforced. The default comment is reworded to say that MODE_CLOSE and any value outside the named modes only dismiss.

A test should check the constants' values: MODE_CANCEL is 0 and so on up to MODE_CLOSE, which is 6. Then, for each of modes 2 to 5, it should check that exactly the matching callback method receives the bean and that the dialog is dismissed once. It should check that a null bean and a null callback each lead to no report but still a dismiss. For modes 0 and 1 it should check onCancel and onConfirm with and without a callback, and that 6, 7 and a negative value only dismiss. A mock callback that records calls and a dialog double that counts dismissAllowingStateLoss are enough to cover every branch.

Nothing outside this class has to change for this to compile. It would still be good for the dialog to switch its literal ints to the new names when it is next touched, because that is where the numbers are chosen.

@@ -1,9 +1,10 @@
 /*
- * Click listener for an AppActionDialog's buttons, with mode picking the button. Modes 0 and 1
- * report cancel or confirm to the dialog's callback. Modes 2 to 5 report move-to-group, uninstall,
- * open and force-stop with the dialog's appBean, and skip the report when the bean or the callback
- * is null. Any other mode only closes the dialog. Every branch ends with dismissAllowingStateLoss,
- * so the dialog closes even when nothing is reported.
+ * Click listener for an AppActionDialog's buttons, with mode picking the button. MODE_CANCEL and
+ * MODE_CONFIRM report cancel or confirm to the dialog's callback. MODE_MOVE_TO_GROUP,
+ * MODE_UNINSTALL, MODE_OPEN and MODE_FORCE_STOP report their action with the dialog's appBean, and
+ * skip the report when the bean or the callback is null. MODE_CLOSE and any other value only close
+ * the dialog. Every branch ends with dismissAllowingStateLoss, so the dialog closes even when
+ * nothing is reported. The mode values stay 0 to 6, so callers passing plain ints keep working.
  */
 package app.manager.ui;
 
@@ -12,6 +13,21 @@
 import tv.launcher.core.data.model.AppBean;
 
 public final class DialogActionListener implements View.OnClickListener {
+    
+    /** Reports cancel to the callback, then closes the dialog. */
+    public static final int MODE_CANCEL = 0;
+    /** Reports confirm to the callback, then closes the dialog. */
+    public static final int MODE_CONFIRM = 1;
+    /** Reports move-to-group with the dialog's appBean, then closes the dialog. */
+    public static final int MODE_MOVE_TO_GROUP = 2;
+    /** Reports uninstall with the dialog's appBean, then closes the dialog. */
+    public static final int MODE_UNINSTALL = 3;
+    /** Reports open with the dialog's appBean, then closes the dialog. */
+    public static final int MODE_OPEN = 4;
+    /** Reports force-stop with the dialog's appBean, then closes the dialog. */
+    public static final int MODE_FORCE_STOP = 5;
+    /** Only closes the dialog, without reporting anything. */
+    public static final int MODE_CLOSE = 6;
     
     public final int mode;
     public final AppActionDialog dialog;
@@ -24,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 // The callback is read from the dialog at click time, not when this listener is
                 // built, so one set later is still used.
                 AppActionDialog dialog = this.dialog;
@@ -36,7 +52,7 @@
                 // saved, where plain dismiss would throw IllegalStateException.
                 dialog.dismissAllowingStateLoss();
                 break;
-            case 1:
+            case MODE_CONFIRM:
                 AppActionDialog dialog2 = this.dialog;
                 AppActionCallback callback2 = dialog2.callback;
                 if (callback2 != null) {
@@ -44,56 +60,49 @@
                 }
                 dialog2.dismissAllowingStateLoss();
                 break;
-            case 2:
-                AppActionDialog dialog3 = this.dialog;
-                AppBean bean = dialog3.appBean;
-                // A null appBean skips the callback without error, and the dialog is still
-                // dismissed.
-                if (bean != null) {
-                    AppActionCallback callback3 = dialog3.callback;
-                    if (callback3 != null) {
-                        callback3.onMoveToGroup(bean);
-                    }
-                }
-                dialog3.dismissAllowingStateLoss();
+            case MODE_MOVE_TO_GROUP:
+            case MODE_UNINSTALL:
+            case MODE_OPEN:
+            case MODE_FORCE_STOP:
+                reportBeanAction();
+                this.dialog.dismissAllowingStateLoss();
                 break;
-            case 3:
-                AppActionDialog dialog4 = this.dialog;
-                AppBean bean2 = dialog4.appBean;
-                if (bean2 != null) {
-                    AppActionCallback callback4 = dialog4.callback;
-                    if (callback4 != null) {
-                        callback4.onUninstall(bean2);
-                    }
-                }
-                dialog4.dismissAllowingStateLoss();
-                break;
-            case 4:
-                AppActionDialog dialog5 = this.dialog;
-                AppBean bean3 = dialog5.appBean;
-                if (bean3 != null) {
-                    AppActionCallback callback5 = dialog5.callback;
-                    if (callback5 != null) {
-                        callback5.onOpenApp(bean3);
-                    }
-                }
-                dialog5.dismissAllowingStateLoss();
-                break;
-            case 5:
-                AppActionDialog dialog6 = this.dialog;
-                AppBean bean4 = dialog6.appBean;
-                if (bean4 != null) {
-                    AppActionCallback callback6 = dialog6.callback;
-                    if (callback6 != null) {
-                        callback6.onForceStop(bean4);
-                    }
-                }
-                dialog6.dismissAllowingStateLoss();
-                break;
-            // Mode 6 and any other unlisted value only dismiss, without calling the callback.
+            // MODE_CLOSE and any other unlisted value only dismiss, without calling the callback.
             default:
                 this.dialog.dismissAllowingStateLoss();
                 break;
         }
     }
+    
+    /*
+     * Reports the app action picked by mode with the dialog's appBean. A null appBean or a null
+     * callback skips the report without error; the caller still dismisses the dialog.
+     */
+    private void reportBeanAction() {
+        AppActionDialog dialog = this.dialog;
+        AppBean bean = dialog.appBean;
+        if (bean == null) {
+            return;
+        }
+        AppActionCallback callback = dialog.callback;
+        if (callback == null) {
+            return;
+        }
+        switch (mode) {
+            case MODE_MOVE_TO_GROUP:
+                callback.onMoveToGroup(bean);
+                break;
+            case MODE_UNINSTALL:
+                callback.onUninstall(bean);
+                break;
+            case MODE_OPEN:
+                callback.onOpenApp(bean);
+                break;
+            case MODE_FORCE_STOP:
+                callback.onForceStop(bean);
+                break;
+            default:
+                break;
+        }
+    }
 }
